Supervision work needs to pick out the companies with several occupational diseasers in a period, but the service only gives the raw count per cid, so each caller must filter it. Let callers ask directly for the cids that reach a given minimum count in a date range.

Today diseaserCidCount takes a start and end date and returns a Map with one Integer per cid. Someone who wants the companies with repeated cases has to take that whole map and apply a threshold by hand. If the counts for a range are {11=1, 12=3, 13=2}, the caller gets all three entries, and nothing here answers "which cids have two or more". The rule for reaching the minimum, inclusive or not, would then be decided again at each place that needs it.

I want diseaserCidsByMinCount to answer that on top of the existing counts. PhcOccupationalDiseaserServiceImpl implements this interface, so a new abstract method would stop it compiling until it gains a body. A default method avoids that, and it needs no second query whose idea of a diseaser could drift from the one behind the counts. The cost is that all counts for the range are loaded before filtering; with one entry per cid that is probably acceptable. Default methods need Java 8 or later, so the build's source level still has to be checked.

The bound is inclusive: with the counts above, a minimum of 2 gives 12 and 13, 3 gives only 12, and 4 gives an empty set. A minimum below 1 is different, because it asks for companies without any diseaser, and a count map probably has no entries for those. Returning a partial answer would mislead, so I reject it with an IllegalArgumentException. A map may also hold a null Integer, which would fail on unboxing, so I treat that as not reaching the minimum. I collect into a LinkedHashSet so that the result keeps whatever order the counts come in, which matters if they ever arrive sorted.

The signature and result of diseaserCidCount stay as they are, so its present callers notice nothing. A test should stub the counts and pin down a cid exactly at the minimum, one just below it, a null count, an empty map, and the rejection of 0.

@@ -24,6 +24,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,24 @@
      */
     Map<Long, Integer> diseaserCidCount(Date startDate, Date endDate);
 
+    /**
+     * Returns the cids whose count from diseaserCidCount is at least minCount. A minCount below 1
+     * is rejected, because the counts need not list cids without any diseaser.
+     */
+    default Set<Long> diseaserCidsByMinCount(Date startDate, Date endDate, int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        Set<Long> cids = new LinkedHashSet<>();
+        for (Map.Entry<Long, Integer> entry : diseaserCidCount(startDate, endDate).entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count >= minCount) {
+                cids.add(entry.getKey());
+            }
+        }
+        return cids;
+    }
+
   void updateSuperviseStatus(Long id, Integer status);
 
   Integer getSuperviseNum(PhcOccupationalDiseaserParam queryParam);
